A scored OMR sheet, with the student's answers and the key both passed, shows dark fills and green rings over 180 questions. Apart from the one stamp line, nothing says how the student did in each part of the paper. Teachers reviewing a shared sheet have to count MAT, Maths, Science and Social Science results by hand, and wrong or skipped questions are hard to spot in the grid.

A scored sheet should show, under the bubble grid, the right, wrong and blank counts for each section and for the paper overall. Each question number should also show at a glance whether it was right, wrong or left blank. Blank sheets and filled-but-unscored sheets must look exactly as they do now.

drawOmrSheet takes two optional arrays, filled and ticked, both indexed by question number minus one and holding zero-based options. In the bubble loop, a bubble whose index equals filled[idx] is painted dark instead of showing its option number. A bubble whose index equals ticked[idx] gets a green ring 1.6 points outside it. The share-score action calls createSheet with the reading's answers as filled and the correct answers as ticked, so on that sheet the ring marks the key and the fill marks the student's choice.

That is all the sheet says about the result. A wrong answer is a dark fill with no ring around it and a ring on some other bubble in the same row. A blank question is a ring with no fill anywhere in the row. Both are easy to miss among 720 bubbles, and every question number is drawn in the same black qnum paint whatever happened. The only summary is the stamp string, drawn in place of the fill instructions. Nothing in this class breaks the score down by section, although the paper is clearly sectioned: the headings above the grid name MAT 1–90 and 91–110 Maths, 111–145 Science and 146–180 Social.

I want two things on a scored sheet. The first is a colour on each question number, black when right, red when wrong and grey when blank. The second is a results panel below the grid with one cell per section and a total cell. Both apply only when filled and ticked are non-null together. A blank sheet (both null, as the paper export, the background runner and the scanner test use it) and a filled-only sheet keep their present look, because neither condition can fire for them.

The section bounds are currently only written into heading strings. I do not want to parse those, and I do not want to scatter 90, 110 and 145 through new code either. So I add a small table of section names with first and last question numbers, as static arrays next to accentColor, in the same public-static style as the class's other shared values. I leave the existing heading strings alone. Rebuilding them from the table would risk changing text that is already printed and that the question paper repeats in its own words.

The scoring needs one rule for what counts as right, wrong and blank. A single helper does it. Any answer outside 0 to 3 is blank, a value equal to the key is right and anything else is wrong. The reading probably encodes an unmarked question as -1 and may use another out-of-range code for double marks, so treating everything outside the four bubbles as blank covers both without relying on a specific sentinel. The same helper drives the number colour in the bubble loop and the tally, so the panel and the grid cannot disagree. The tally walks each section's inclusive range. It bumps that section's row and a final totals row, each row holding right, wrong and blank counts. It reads only indices 0 to 179, the same bound drawOmrSheet already requires of both arrays.

For the number colours I copy qnum into two extra TextPaints and change only their colour, which keeps the size, bold typeface and right alignment. The drawText call for the question number then picks one of the three paints. Red for wrong uses its own stronger red rather than accentColor, because accentColor is already the ring colour and a number in the same red would blend into its own row. Grey for blank reads as "nothing here".

The panel goes in the strip between the grid border and the footer. The grid border ends at 779.244 points and the footer baseline is at 827.717 with 6.5-point text. I put the panel's top at 783 and its bottom at 817, and keep it to the grid border's left and right edges, 41.102 to 551.339. The marker squares come from SheetLayout, so I cannot be sure of their exact positions. They probably sit outside the grid's horizontal span, as they must already for the border itself. The scanner reads the markers, the ID row and the bubble centres, so extra ink inside the grid's span below the border should not disturb it. That still has to be checked by running the scanner over a scored sheet.

Five cells share the 510.2-point width, about 102 points each, separated by thin lines in the grid's pink. Each cell has three centred lines. The first is the section name and range in the accent red, for example "Science · 111–145". The second is the right count over the section size with a rounded percentage, in bold black, or in the title green for the total cell. The third gives the wrong and blank counts in small dark grey. The section size is the sum of the three counts, so the cell stays consistent even if the table is edited later. A zero size gives 0 percent instead of dividing by zero.

Take a student whose answers put 72 right, 10 wrong and 8 blank in MAT. Today the sheet shows 90 black numbers and the reader has to count. With the change, the MAT cell reads "MAT · 1–90", then "72 / 90  (80%)" from Math.round(7200f / 90), then "wrong 10 · blank 8". Ten of the MAT numbers are red and eight are grey.

Now question 95, index 94, with filled[94] = 2 and ticked[94] = 1. Today bubble 3 is dark, bubble 2 has the green ring and "95" is black. With the change, the fill and ring are the same, "95" is red and the question counts as wrong in the Maths cell. If filled[11] is -1 for question 12, no bubble is dark and the ring sits on the key as before, but "12" is grey and the MAT blank count includes it.

The top-of-file description and the class javadoc both describe what the sheet contains. Each gains a mention of the scored variant so it stays accurate. The comment in exportOmrSheet gains a note that passing both arrays is what turns on the scoring. The file name, the stamp behaviour, the header and the footer are untouched. createSheet callers get the same file names and the same blank and filled sheets, and only callers passing both arrays see the new marks.

I considered drawing a red cross through a wrongly filled bubble instead of colouring the number. That would put extra dark ink inside the bubble area the scanner samples, and a scored sheet that is printed and scanned again could then be misread. Colouring the number keeps every bubble exactly as it is drawn today.

A test should score a sheet with known arrays: a few right, wrong and blank answers placed in different sections. It should check the tally rows, including the totals row summing to 180, and check that the status helper treats -1 and 4 as blank. It should also draw a scored sheet through the scanner test's path to confirm the ID and bubbles still read the same. Finally, it should confirm that a sheet drawn with null arrays is pixel-identical to one drawn before the change.

@@ -3,7 +3,9 @@
  * answer-key page, a question paper followed by a blank OMR page, and a single OMR sheet. The two
  * sheet exports both call drawOmrSheet, which draws a whole A4 page onto a Canvas. That page has
  * the marker squares, the header fields, a bit-coded ID row and 180 answer bubbles whose centres
- * come from SheetLayout. Each export opens a PdfDocument, draws its pages, writes the file through
+ * come from SheetLayout. When both the student's answers and the key are passed, the page also
+ * colours each question number as right, wrong or blank and adds a section-wise results panel
+ * under the grid. Each export opens a PdfDocument, draws its pages, writes the file through
  * exportDir and closes the document. The static logo bitmap is shared by every call.
  */
 package app.export;
@@ -42,7 +44,8 @@
 
 /**
  * PDF exports: a two-column question paper followed by a blank OMR sheet,
- * a single OMR answer sheet (blank or filled in), and an answer-key page.
+ * a single OMR answer sheet (blank, filled in, or scored against a key with section-wise
+ * results), and an answer-key page.
  */
 public final class OmrPdfExport {
 
@@ -66,6 +69,21 @@
      * MAT | SAT divider.
      */
     public static final int accentColor = Color.rgb(196, 30, 58);
+
+    /**
+     * The paper's sections as inclusive one-based question ranges, in sheet order. The results
+     * panel on a scored sheet gives one cell to each section, followed by a total cell.
+     */
+    public static final String[] sectionNames = {"MAT", "Maths", "Science", "Social Science"};
+    public static final int[] sectionFirst = {1, 91, 111, 146};
+    public static final int[] sectionLast = {90, 110, 145, 180};
+
+    /**
+     * Question-number colours on a scored sheet. Right answers keep the black number. This red is
+     * stronger than accentColor so that a wrong number stands out from the rings in its row.
+     */
+    public static final int wrongColor = Color.rgb(200, 16, 16);
+    public static final int blankColor = Color.rgb(150, 150, 150);
 
     // ---------------------------------------------------------------- answer key
 
@@ -300,6 +318,8 @@
         PdfDocument.PageInfo pi = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
         PdfDocument.Page page = doc.startPage(pi);
         Canvas c = page.getCanvas();
+        // Passing both filled and ticked scores the sheet: coloured question numbers and a
+        // section-wise results panel under the grid.
         drawOmrSheet(c, h, filled, ticked, stamp);
         doc.finishPage(page);
 
@@ -481,6 +501,12 @@
         TextPaint qnum = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         qnum.setTextSize(7.5f); qnum.setTypeface(Typeface.DEFAULT_BOLD); qnum.setColor(Color.BLACK);
         qnum.setTextAlign(Paint.Align.RIGHT);
+        // On a scored sheet (both filled and ticked given) the number itself shows the outcome:
+        // black when right, red when wrong and grey when no option was marked. Copies of qnum keep
+        // its size, typeface and alignment.
+        boolean scored = filled != null && ticked != null;
+        TextPaint qnumWrong = new TextPaint(qnum); qnumWrong.setColor(wrongColor);
+        TextPaint qnumBlank = new TextPaint(qnum); qnumBlank.setColor(blankColor);
         TextPaint opt = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         opt.setTextSize(4.6f); opt.setColor(Color.rgb(236, 150, 160)); opt.setTextAlign(Paint.Align.CENTER);
 
@@ -491,7 +517,13 @@
             double qx = idx / 30 * 30.0 + 16.0 + 4.5;
             double qy = idx % 30 * 6.2 + 92.0;
             // The number is right-aligned, so it ends 1.9 mm right of qx.
-            c.drawText(String.valueOf(qnoLocal), (float) ((qx + 1.9) * S), (float) ((qy + 1.1) * S), qnum);
+            TextPaint numPaint = qnum;
+            if (scored) {
+                int status = answerStatus(filled[idx], ticked[idx]);
+                if (status == 1) numPaint = qnumWrong;
+                else if (status == 2) numPaint = qnumBlank;
+            }
+            c.drawText(String.valueOf(qnoLocal), (float) ((qx + 1.9) * S), (float) ((qy + 1.1) * S), numPaint);
             for (int k = 0; k < 4; k++) {
                 // Bubble centres come from SheetLayout in millimetres and are scaled here.
                 h_2 bc = SheetLayout.bubbleCenter(qnoLocal, k);
@@ -514,6 +546,10 @@
             }
         }
 
+        // ---- results panel ----
+        // Only a scored sheet gets it; blank and filled-only sheets keep this strip empty.
+        if (scored) drawResultsPanel(c, sectionTally(filled, ticked));
+
         // footer
         TextPaint foot = new TextPaint(Paint.ANTI_ALIAS_FLAG); foot.setTextSize(6.5f); foot.setColor(Color.GRAY);
         // Drawn in points near the page bottom, below the bubble grid.
@@ -530,6 +566,77 @@
         c.drawText(text, x, (float) ((yMm + 5.2) * 2.834645669291339), val);
     }
 
+    /**
+     * Classifies one answer against its key: 0 when it matches, 1 when another option was
+     * marked, 2 when the answer is outside the four options 0–3 and so counts as blank.
+     */
+    public static int answerStatus(int answer, int key) {
+        if (answer < 0 || answer > 3) return 2;
+        return answer == key ? 0 : 1;
+    }
+
+    /**
+     * Counts right, wrong and blank answers per section. Row i holds section i and the last row
+     * the totals; each row is {right, wrong, blank}. Both arrays are indexed by question number
+     * minus one and need at least 180 entries, like the filled and ticked arrays of drawOmrSheet.
+     */
+    public static int[][] sectionTally(int[] answers, int[] key) {
+        int n = sectionNames.length;
+        int[][] t = new int[n + 1][3];
+        for (int sec = 0; sec < n; sec++) {
+            for (int q = sectionFirst[sec]; q <= sectionLast[sec]; q++) {
+                int status = answerStatus(answers[q - 1], key[q - 1]);
+                t[sec][status]++;
+                t[n][status]++;
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Draws the results panel between the bubble grid and the footer: one cell per section and a
+     * total cell. Each cell shows the section and its range, the right count out of the section
+     * size with a rounded percentage, and the wrong and blank counts.
+     */
+    public static void drawResultsPanel(Canvas c, int[][] tally) {
+        // Same left and right edges as the grid border, which ends at 779.24 points; the bottom
+        // stays clear of the footer line at 827.72.
+        float left = (float) 41.102362204724415, right = (float) 551.3385826771654;
+        float top = 783f, bottom = 817f;
+        Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG); frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(0.8f); frame.setColor(accentColor);
+        c.drawRoundRect(new RectF(left, top, right, bottom), 4, 4, frame);
+        Paint sep = new Paint(); sep.setColor(Color.rgb(226, 150, 162)); sep.setStrokeWidth(0.6f);
+
+        TextPaint lbl = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        lbl.setTextSize(6.8f); lbl.setTypeface(Typeface.DEFAULT_BOLD); lbl.setColor(accentColor);
+        lbl.setTextAlign(Paint.Align.CENTER);
+        TextPaint big = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        big.setTextSize(9); big.setTypeface(Typeface.DEFAULT_BOLD); big.setColor(Color.BLACK);
+        big.setTextAlign(Paint.Align.CENTER);
+        TextPaint bigTotal = new TextPaint(big); bigTotal.setColor(Color.rgb(15, 81, 50));
+        TextPaint small = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        small.setTextSize(6.0f); small.setColor(Color.rgb(40, 40, 40)); small.setTextAlign(Paint.Align.CENTER);
+
+        int cells = tally.length;
+        float cellW = (right - left) / cells;
+        for (int i = 0; i < cells; i++) {
+            float x0 = left + i * cellW, mid = x0 + cellW / 2;
+            if (i > 0) c.drawLine(x0, top + 3, x0, bottom - 3, sep);
+            boolean total = i == sectionNames.length;
+            String name = total ? "TOTAL" : sectionNames[i];
+            int first = total ? sectionFirst[0] : sectionFirst[i];
+            int last = total ? sectionLast[sectionLast.length - 1] : sectionLast[i];
+            int[] t = tally[i];
+            // The size is the sum of the counts, so the cell stays consistent with the tally.
+            int size = t[0] + t[1] + t[2];
+            int pct = size == 0 ? 0 : Math.round(t[0] * 100f / size);
+            c.drawText(name + " · " + first + "–" + last, mid, top + 10, lbl);
+            c.drawText(t[0] + " / " + size + "  (" + pct + "%)", mid, top + 21, total ? bigTotal : big);
+            c.drawText("wrong " + t[1] + " · blank " + t[2], mid, top + 30, small);
+        }
+    }
+
     public static File exportDir(Context ctx) {
         // The result of mkdirs is ignored. An existing folder is reused, and files with the same
         // name are overwritten by the exports.
